Refactor the entry listener so the seven menu pictures are read and loaded in one loop instead of seven near-identical reads and seven near-identical loads. The same pictures should still land in the same views and load in the same order, and adding a menu picture should mean touching one place, not two.

In the entry listener, the seven menu pictures are handled twice, each time as a block of seven copy-pasted lines. First, food1 to food7 are read from the "Menu_image1" to "Menu_image7" children, each with its own String cast. Later, after the text fields are filled, seven Picasso calls load food1 into menu_pic, food2 into menu_pic1, and so on up to food7 into menu_pic6. Only a number differs between the lines, and that number is off by one between the child names and the view fields. That off-by-one pairing is easy to break when someone adds or reorders a picture. The two blocks also have to be kept in step by hand.

I want the pairing stated once. I'll put the seven views in an array in slot order (menu_pic, menu_pic1 … menu_pic6) and read the matching URLs into a String array sized from it. Slot i then reads "Menu_image" + (i + 1) and loads into the view in slot i. I keep two loops where the two blocks stand now, rather than merging read and load into one loop. Merging would move the menu casts after the setText calls. Today a non-string menu field throws before any text is updated, and keeping the reads where they are preserves that order exactly. A plain helper that wraps the Picasso call would shorten lines but leave the seven-fold repetition in place, so the loop is the better fit.

Examples. Slot 0 reads "Menu_image1" and loads into menu_pic, just as food1 did. Slot 6 reads "Menu_image7" and loads into menu_pic6, just as food7 did. A missing child still gives null, and Picasso is still called with that null, as before. The header images Image1 to Image3 and the text fields are untouched. The comment above the loads ("menu_pic to menu_pic6 take Menu_image1 to Menu_image7 in order") stays true.

The arrays are built inside onDataChange, so each snapshot sees the view fields as they stand, which onCreate has already assigned. A test should pin down that each "Menu_imageN" value ends up in the view for slot N−1, and that exactly seven views are loaded.

@@ -258,13 +258,12 @@
                 // Kept in a field rather than a local so show can open it after this callback
                 // returns.
                 AddressLink = (String) dataSnapshot.child("Addresslink").getValue();
-                final String food1 = (String) dataSnapshot.child("Menu_image1").getValue();
-                final String food2 = (String) dataSnapshot.child("Menu_image2").getValue();
-                final String food3 = (String) dataSnapshot.child("Menu_image3").getValue();
-                final String food4 = (String) dataSnapshot.child("Menu_image4").getValue();
-                final String food5 = (String) dataSnapshot.child("Menu_image5").getValue();
-                final String food6 = (String) dataSnapshot.child("Menu_image6").getValue();
-                final String food7 = (String) dataSnapshot.child("Menu_image7").getValue();
+                // Slot i of menuViews shows the "Menu_image" child numbered i + 1.
+                final ImageView[] menuViews = {menu_pic, menu_pic1, menu_pic2, menu_pic3, menu_pic4, menu_pic5, menu_pic6};
+                final String[] foods = new String[menuViews.length];
+                for (int i = 0; i < foods.length; i++) {
+                    foods[i] = (String) dataSnapshot.child("Menu_image" + (i + 1)).getValue();
+                }
                 String Name1 = (String) dataSnapshot.child("Name").getValue();
                 String Address_main = (String) dataSnapshot.child("Address").getValue();
                 String Description_detail = (String) dataSnapshot.child("Description").getValue();
@@ -295,13 +294,9 @@
                 Picasso.with(Restaurants_details.this).load(image2).into(Image2);
                 Picasso.with(Restaurants_details.this).load(image3).into(Image3);
 
-                Picasso.with(Restaurants_details.this).load(food1).into(menu_pic);
-                Picasso.with(Restaurants_details.this).load(food2).into(menu_pic1);
-                Picasso.with(Restaurants_details.this).load(food3).into(menu_pic2);
-                Picasso.with(Restaurants_details.this).load(food4).into(menu_pic3);
-                Picasso.with(Restaurants_details.this).load(food5).into(menu_pic4);
-                Picasso.with(Restaurants_details.this).load(food6).into(menu_pic5);
-                Picasso.with(Restaurants_details.this).load(food7).into(menu_pic6);
+                for (int i = 0; i < menuViews.length; i++) {
+                    Picasso.with(Restaurants_details.this).load(foods[i]).into(menuViews[i]);
+                }
 
             }
 
